Long-pressing a file that is already waiting for upload puts it in the upload queue a second time, so the same file can be selected and uploaded twice. A file should wait in the queue only once, however often it is long-pressed, and the selection screen should still open each time.

The long-press handler fetches the pressed item from the adapter and, if it is not null, calls `FileSelectActivity.waitUploadLocalFiles.add(item)` with no check on what the queue already holds. The queue belongs to `FileSelectActivity` and not to this fragment, so it probably keeps its entries when the user goes back to the list without uploading. Pressing the same row again then adds a second entry for the same file.

I compare by `path`, because the path identifies the file on the device. Calling `contains(item)` would be shorter, but it depends on how `LocalFileBean` defines equality, and a rescan probably builds new beans for the same files. Clearing the queue before each long press would also avoid duplicates, but it would discard other files the user has already queued. The check goes into a small private function next to `openFileSource`, which keeps the handler easy to read.

Take a queue that already holds an item with path `/sdcard/a.pdf`. At present, long-pressing that file again leaves two entries with that path; with the check, `any` finds the match and the queue keeps one. Long-pressing `/sdcard/b.pdf` finds no match, so that item is added as it is today. Two files with the same name in different folders have different paths, so both can still be queued. An item whose `path` is null cannot be matched reliably, so it is always added, as happens now.

The code that builds the intent stays outside the check, so the selection screen opens even when nothing new is queued. When the file is already waiting, the existing bean stays in the queue, so it still has to be checked that the selection screen does not match rows by object reference after a rescan. A test should queue two separate beans with the same path and expect one entry, then add a different path and expect two, and also confirm that beans with a null path are still added.

@@ -56,8 +56,8 @@
             val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
             val item = adapter?.getItem(position)
             if (null != item){
-                // The pressed item is added to the shared queue before the selection screen opens.
-                FileSelectActivity.waitUploadLocalFiles.add(item)
+                // The pressed item is in the shared queue before the selection screen opens.
+                queueForUpload(item)
             }
             val intent = Intent(getActivity(), FileSelectActivity::class.java)
             intent.putExtra("type", type)
@@ -169,6 +169,20 @@
         }
         binding.tvNotice.setVisibility(View.GONE)
         adapter?.setList(list)
+    }
+
+    /**
+     * Adds the item to the shared upload queue unless a file with the same path already waits
+     * there. An item without a path cannot be matched and is always added.
+     */
+    private fun queueForUpload(item: LocalFileBean) {
+        val path = item.path
+        // Paths are compared because separate beans can describe the same file.
+        val alreadyQueued = path != null &&
+                FileSelectActivity.waitUploadLocalFiles.any { it.path == path }
+        if (!alreadyQueued) {
+            FileSelectActivity.waitUploadLocalFiles.add(item)
+        }
     }
 
     private fun openFileSource(position: Int) {//打开源
